When a segment entry marks the last chunk of a file, the loaders check only the rebuilt file's CRC32. The entry's recorded original size is read but never used. A rebuilt file whose length differs from that size should be rejected so truncated or overlong output is caught.

Both overloads of resegmentation_load parse each entry into a body, including base_size and base_crc. When an entry has eof equal to 1, they reopen the rebuilt file under outdir and compute its CRC32. They return false if that CRC differs from base_crc. base_size is logged in the first loader but is never compared with anything. The only integrity test on the finished file is therefore the checksum. An entry can announce one size while the chunks add up to another, and the loader still accepts the result as long as the CRC agrees with the bytes that were actually written.

I want the eof branch in both loaders to check the length of the rebuilt file against base_size before the CRC step. A length check on the finished file fits better than summing each entry's length as the loop runs. resegmentation_output already forces chunks to arrive in order, since a nonzero offset must equal the current file length. So the file on disk is exactly what was assembled, and File.length() measures it directly. Doing the size check first also costs nothing, and a mismatch skips the full reread. Following the existing style, the first loader logs the mismatch with both values and the node-aware loader fails quietly, as its other mismatch checks do.

Take a file cut into chunks at offsets 0 and 200, with lengths 200 and 100 and base_size 300. The rebuilt file is 300 bytes. That passes the new check and goes on to the CRC comparison, just as it does now. If the same segment carried base_size 400 with a matching base_crc, the present code returns true. The new code returns false and logs "base size mismatch[400,300]". An empty target with base_size 0 still passes. In the node-aware loader, entries for other paths skip writing and never reach the eof branch, so only the node's own file is size-checked.

A test should build a segment whose entries carry a base_size different from the total data length but a correct CRC, and assert that loading fails. The existing two-chunk case, with a correct size, must keep succeeding.

@@ -234,6 +234,13 @@
 	        	}
 	        	//CRCチェック
 	        	if(seg_body.eof == 1){
+	        		//ファイルサイズチェック
+	        		// The rebuilt file must be exactly base_size bytes before its CRC is checked.
+	        		long os_size = new File(output_fullpath).length();
+	        		if(seg_body.base_size != os_size){
+	        			LogUtil.d("csres_segment", "base size mismatch[" + seg_body.base_size + "," + os_size + "]");
+	        			return false;
+	        		}
 				    // Rereads the full file on disk, so base_crc is checked against every chunk
 				    // written so far, not just this one.
 				    FileInputStream fis_osfile = new FileInputStream(output_fullpath);
@@ -416,6 +423,12 @@
 	 	        	
 	        	//CRCチェック
 	        	if(seg_body.eof == 1){
+	        		//ファイルサイズチェック
+	        		// The rebuilt file must be exactly base_size bytes before its CRC is checked.
+	        		long os_size = new File(output_fullpath).length();
+	        		if(seg_body.base_size != os_size){
+	        			return false;
+	        		}
 				    // Only the matching entry reaches this check, so base_crc is checked only for
 				    // the node's own file.
 				    FileInputStream fis_osfile = new FileInputStream(output_fullpath);
